The search by processing date and the search by date plus layout name in the processing-result access are two near-identical copies of the same scan. They differ only in the layout comparison, yet the session join, the copy of the stored records, the deep fetch in type 6 transactions and the empty-result error are all written twice. A fix to one can easily miss the other. We want that scan to exist once, with both searches behaving exactly as today: same records, same order, same exceptions, including when the layout name given is null.

The two overloads of buscaPorData_wrapper do the same work. Each calls verificaRoot, joins the session while swallowing ObjectStoreException, copies the adapter's values into a Vector and walks it by index. Each keeps the records whose getDataProcessamento matches through equalsSemHora, deep-fetches them when the current transaction type is 6, and throws ExcecaoCADObjetoInexistente when nothing was found. The only real difference is one extra term in the second condition, getNomeDoLayout().equals(nomeDoLayout).

That duplication is the weakness. The rule about type 6 transactions and the decision to ignore a failed join are not obvious, and the copies have already drifted in small ways: the first explains the ignored join, while the second has a bare empty catch. If someone changes how the join is handled, or which transaction types get a deep fetch, nothing reminds them that a second body needs the same treatment.

I want one private method, buscaPorDataComFiltro, to hold the scan, with the two existing overloads reduced to one-line calls into it. Keeping both overloads means whatever calls them inside the class keeps its present form, and the choice between the two kinds of search stays readable from the argument list. The first body is the natural one to keep, since it carries the fuller comments.

The tempting shortcut is to let a null layout name mean "do not filter". That would be wrong here. Today a null nomeDoLayout in the two-argument search never equals a stored name, so the search ends in ExcecaoCADObjetoInexistente, and a comment says so. Treating null as "any layout" would quietly turn that error into a full list for the date. So the shared method takes an explicit boolean, filtraLayout, next to the name: the date search passes null and false, and the layout search passes the name it received and true.

Another option the code suggests is to have the layout search call the date search and narrow its result. I reject that because the date search deep-fetches every record it matches. In a type 6 transaction, the layout search would then load whole object graphs for layouts it is about to discard. The comparison has to happen before the fetch, as it does now.

Take three stored records: A on 5 March with layout "CLIENTE", B on 5 March with layout "PEDIDO", and C on 6 March with layout "CLIENTE". Searching by 5 March alone gives A and B today. In the shared scan filtraLayout is false, so the term !filtraLayout is already true for A and B, the name is never looked at, and the answer is again A then B. C fails the date test in both forms.

Searching by 5 March and "PEDIDO" gives only B today. With filtraLayout true, !filtraLayout is false and the result depends on the equals call, so A is rejected and B is kept. Searching by 5 March and a null name compares "CLIENTE" and "PEDIDO" with null, both false, so nothing is collected and the search still ends in ExcecaoCADObjetoInexistente.

Evaluation order matters for records with missing data. The date term stays first and the layout term second, so getNomeDoLayout is only consulted for a record whose date matches, as at present. A stored record with a null layout name still breaks the layout search only if it falls on the requested date, and it still does not disturb the date-only search, because the short circuit on !filtraLayout skips the call. I am not adding any tolerance for such records, since that would change results.

Two smaller things follow. The resultadoSDI variable is declared outside the loop and set to null, a value that is never read because the loop assigns it first; with a single scan it can be declared where it is assigned. The comments also need to stay true: the one saying only the date is compared no longer fits a condition that may check the name, the remark about a null name has to move to the shared condition, and the header should say that both searches go through one scan. The method signatures keep both declared exceptions. Outside code builds this object by passing the database access object to the constructor, and nothing about that is affected.

A test should pin down the behaviours that a merge like this could disturb. With records like A, B and C, it should check the date search for the exact records and their order, the layout search for a single match, and the null layout name for the exception rather than a list. A layout that exists only on another date should also raise ExcecaoCADObjetoInexistente. If the test setup can open a type 6 transaction, it is worth confirming that returned records are fully loaded from either search, since that step now depends on one piece of code.

@@ -1,9 +1,10 @@
 /*
  * Serves processing-result records kept under the resultadoSDI root, with resultadoSDIBkp as the
- * backup root, through the same generic access base. Both searches call verificaRoot, join the
- * session and copy the stored records into a Vector. They keep the records whose processing date
- * matches through equalsSemHora, and one search also checks the layout name. Matches are
- * deep-fetched in type 6 transactions, and an empty result throws ExcecaoCADObjetoInexistente.
+ * backup root, through the same generic access base. Both searches go through one shared scan,
+ * which calls verificaRoot, joins the session and copies the stored records into a Vector. It
+ * keeps the records whose processing date matches through equalsSemHora and, for the search by
+ * layout, also checks the layout name. Matches are deep-fetched in type 6 transactions, and an
+ * empty result throws ExcecaoCADObjetoInexistente.
  */
 package com.fensaro.services.dal.layoutSDI;
 
@@ -38,6 +39,14 @@
 
 private Collection buscaPorData_wrapper(Data data)
 	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+	return buscaPorDataComFiltro(data, null, false);
+}
+
+// Single scan behind both searches. filtraLayout says whether nomeDoLayout takes part in the
+// comparison. A null name is not used for that, because a search by layout may receive null and
+// must then find nothing.
+private Collection buscaPorDataComFiltro(Data data, String nomeDoLayout, boolean filtraLayout)
+	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 	verificaRoot();
 	try {
 		// A failed join is ignored, and the search continues.
@@ -46,15 +55,16 @@
 	catch (ObjectStoreException objectStoreException) {
 	}
 	Vector resultado = new Vector(); //Vector Resultado Final
-	ResultadoSDI resultadoSDI = null; //Resultado da operador com DAL
 	// The adapter's values are copied into a new Vector so the loop can read them by index.
 	Vector rootResultadoSDI = new Vector(getAdapterPrincipal().valores());
 
 	for (int i = 0; i < rootResultadoSDI.size(); i++) {
-		resultadoSDI = (ResultadoSDI) rootResultadoSDI.elementAt(i);
-		// Only the date is compared, so every record on that date is returned, whatever its
-		// layout.
-		if (resultadoSDI.getDataProcessamento().equalsSemHora(data)) {
+		ResultadoSDI resultadoSDI = (ResultadoSDI) rootResultadoSDI.elementAt(i);
+		// Without filtraLayout only the date is compared, so every record on that date is
+		// returned, whatever its layout. With it, a null nomeDoLayout never equals a stored
+		// name, so such a call ends in ExcecaoCADObjetoInexistente.
+		if (resultadoSDI.getDataProcessamento().equalsSemHora(data)
+			&& (!filtraLayout || resultadoSDI.getNomeDoLayout().equals(nomeDoLayout))) {
 			// transaction type 6: fetch the whole object graph
 			if (Transaction.current().getType() == 6) {
 				ObjectStore.deepFetch(resultadoSDI);
@@ -69,30 +79,7 @@
 
 private Collection buscaPorData_wrapper(Data data, String nomeDoLayout)
 	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
-	verificaRoot();
-	try {
-		getSessao().join();
-	}
-	catch (ObjectStoreException objectStoreException) {
-	}
-	Vector resultado = new Vector(); //Vetor Resultado Final
-	ResultadoSDI resultadoSDI = null; //Resultado da operador com DAL
-	Vector rootResultadoSDI = new Vector(getAdapterPrincipal().valores());
-
-	for (int i = 0; i < rootResultadoSDI.size(); i++) {
-		resultadoSDI = (ResultadoSDI) rootResultadoSDI.elementAt(i);
-		// A null nomeDoLayout never equals a stored name, so such a call ends in
-		// ExcecaoCADObjetoInexistente.
-		if (resultadoSDI.getDataProcessamento().equalsSemHora(data) && resultadoSDI.getNomeDoLayout().equals(nomeDoLayout)) {
-			if (Transaction.current().getType() == 6) {
-				ObjectStore.deepFetch(resultadoSDI);
-			}
-			resultado.add(resultadoSDI);
-		}
-	}
-	if (resultado.isEmpty())
-		throw new ExcecaoCADObjetoInexistente();
-	return resultado;
+	return buscaPorDataComFiltro(data, nomeDoLayout, true);
 }
 
 public int getIdentificadorAcesso() {
